When the comic list reply holds one item whose id is not a number, loading stops at that item. The caller gets only the items before it and a connection error flag. Callers should be able to opt into dropping such items and keeping the rest, with no error reported. The current behaviour stays the default.

Today doInBackground walks the children of the SOAP reply and converts each id with Integer.valueOf. A non-numeric id throws NumberFormatException, which lands in the single catch around the whole call. That catch logs, sets connectionError and returns whatever was collected so far. So one bad record looks like a network failure, and every good record after it is lost. The reply did arrive, though, and the remaining items are usable. A caller that would rather show a slightly shorter list has no way to ask for that.

I want to add a second constructor that takes a skipInvalidItems flag, stored in a field that defaults to false. The existing one-argument constructor keeps its exact behaviour. Inside the loop, only the id conversion goes in its own try. When it throws NumberFormatException and the flag is set, that item is skipped with continue. When the flag is not set, the exception is rethrown, so it still reaches the outer catch as before. I do not want to widen the outer catch or change what connectionError means. Transport failures, a failed cast of a child to SoapObject, or a missing property from getPropertyAsString still set the flag in both modes. Only the number conversion becomes lenient. Integer.valueOf(null) also throws NumberFormatException, so a null id is skipped the same way.

Take a reply with three items whose ids are "1", "x" and "3". Today the callback receives a list holding only item 1, with connectionError true. With skipInvalidItems set, it receives items 1 and 3, with connectionError false. With the default constructor, it still receives item 1 and true. An all-valid reply gives the same result in both modes.

The comment above the id conversion has to mention the new option. The comment in the catch stays correct, because the partial-list case still happens in the default mode. A test should feed a reply with one bad id in the middle and check both modes. It should also check that a transport exception still sets connectionError when the flag is on.

@@ -22,10 +22,16 @@
     private CallBackTask mCallBackTask;
     private boolean connectionError = false;
     private boolean isNext = false;
+    private boolean skipInvalidItems = false;
 
 
     public ComicsTask(CallBackTask callBackTask) {
         this.mCallBackTask = callBackTask;
+    }
+
+    public ComicsTask(CallBackTask callBackTask, boolean skipInvalidItems) {
+        this.mCallBackTask = callBackTask;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -57,9 +63,16 @@
             for (int i = 0; i < resultSoaps.getPropertyCount(); i++) {
                 SoapObject soapObject1 = (SoapObject) resultSoaps.getProperty(i);
                 Vocabulary vocabulary = new Vocabulary();
-                // A non-numeric id throws here, and the catch ends the loop with the items read so
-                // far.
-                vocabulary.id = Integer.valueOf(soapObject1.getPropertyAsString("id"));
+                // A non-numeric id is skipped when skipInvalidItems is set; otherwise it throws, and
+                // the catch ends the loop with the items read so far.
+                try {
+                    vocabulary.id = Integer.valueOf(soapObject1.getPropertyAsString("id"));
+                } catch (NumberFormatException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    continue;
+                }
                 vocabulary.name = soapObject1.getPropertyAsString("name");
                 vocabularies.add(vocabulary);
             }
